The palm report always logs its report-shown event with the entrance "2", whichever screen opened it. A host that opens the report from a different place cannot say so, which skews the report statistics. The report should accept an entrance value when it is created and keep it after the system recreates the fragment. Existing callers should still log "2".

Today `onVisible` sends "f000_palm_report" with `.setEntrance("2")` and `.setPosition("1")`, and `statsShown` keeps that to a single upload. The position is meant to be fixed, because it tells this main report apart from the detailed one. The entrance is hard-coded too, although it describes where the user came from. `newInstance` takes only a `PalmReading`, so a host has no way to pass a different entrance. The only caller I know of, the pager adapter, uses `newInstance(faceInfo)`. That call must keep compiling and must keep producing "2".

I plan to keep the one-argument `newInstance` and have it delegate to a new two-argument form with a default of "2". The question is where to store the entrance. The reading sits in a plain field and needs a JSON round trip through `onSaveInstanceState` and `restoreState` to survive recreation. I could add a third key to that pair, but a small string is exactly what fragment arguments are for. The framework restores arguments on recreation without any extra code. So the new `newInstance` puts the entrance into an arguments `Bundle` under a private key, and nothing in the save and restore methods has to change. The header comment stays true, since it only says the reading is kept outside the arguments. I will correct the factory's javadoc, which currently says it "only sets the field".

A small private `getEntrance` reads the value when it is needed. If `getArguments()` returns null, for example on a fragment built with the plain constructor, or the key holds null, it falls back to the default "2". An empty string passed by a caller is used as it is. That is the caller's choice, and I don't want to guess at what it means. `onVisible` calls `getEntrance()` in place of the literal. The `statsShown` guard and the position "1" stay exactly as they are, so the event is still uploaded once per report.

Two examples. With `newInstance(faceInfo)`, today's code uploads entrance "2" and position "1". With the new code the arguments hold "2", and the upload is identical. With `newInstance(reading, "5")`, there is no way to request this today. Under the new code the upload carries entrance "5" and position "1". After a configuration change the arguments still hold "5". Because `statsShown` is restored as true, no second upload happens. If it does fire, for example when the saved flag is missing, it again sends "5".

A test should check three things. The one-argument factory yields entrance "2". The two-argument factory yields the given value, including after the fragment is recreated from saved state. Passing null falls back to "2". It should also confirm that the position stays "1" and the event still fires only once.

@@ -33,13 +33,27 @@
     private PalmReading scanReport;
     private boolean statsShown;
 
+    private static final String KEY_ENTRANCE = "key_report_entrance";
+    private static final String DEFAULT_ENTRANCE = "2";
+
     /**
-     * Only sets the field; the JSON round trip in the state methods is what keeps the reading
-     * after the system recreates the fragment.
+     * Opens the report with the default entrance "2" for the report-shown event.
      */
     public static PalmReportFragment newInstance(PalmReading reportBean) {
+        return newInstance(reportBean, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Sets the reading field and stores the entrance in the arguments. The JSON round trip in the
+     * state methods is what keeps the reading after the system recreates the fragment, while the
+     * arguments keep the entrance. A null entrance falls back to "2".
+     */
+    public static PalmReportFragment newInstance(PalmReading reportBean, String entrance) {
         PalmReportFragment f = new PalmReportFragment();
         f.scanReport = reportBean;
+        Bundle args = new Bundle();
+        args.putString(KEY_ENTRANCE, entrance);
+        f.setArguments(args);
         return f;
     }
 
@@ -147,6 +161,12 @@
         }
     }
 
+    private String getEntrance() {
+        Bundle args = getArguments();
+        String entrance = args != null ? args.getString(KEY_ENTRANCE) : null;
+        return entrance != null ? entrance : DEFAULT_ENTRANCE;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -155,7 +175,7 @@
         // same event name.
         if (!statsShown) {
             StatisticsUploader.getInstance().newBuilder("f000_palm_report")
-                    .setEntrance("2")
+                    .setEntrance(getEntrance())
                     .setPosition("1")
                     .upload();
             statsShown = true;
